When the company detail screen is recreated, for example after a rotation, the adapter's getItem can hand back a different fragment from the one the pager is showing. Refresh data sent through it then lands on a page nobody sees, so the visible tab stays stale. Once the pager has set up a page, getItem for that position should return the fragment on screen.

The adapter keeps its own map of fragments, keyed by the position as a string, and getItem returns whatever that map holds, filling the entry with a newly built fragment when it is missing. That is only right while getItem is the sole source of pages. FragmentPagerAdapter has a second source: its instantiateItem first looks in the FragmentManager for a fragment already attached under the page's tag, and only calls getItem when there is none. After the activity is recreated, the FragmentManager has restored the old pages, so the pager shows those and the map never hears about them.

This matters because CompanyInfoActivity uses getItem as a way to reach live pages: it calls getItem(0).changeRefreshData with the loaded content, and getItem(defuatIndex).setReflushByScrollView. Take position 0 after a rotation. The new adapter starts with an empty map, and instantiateItem re-attaches a restored fragment, call it R. Under the present lines, getItem(0) finds no entry for "0", builds a second fragment N, stores it and returns it, so the content goes to N, which is never attached. With the override in place, instantiateItem stores R under "0", and getItem(0) returns R, the page on screen.

The narrowest remedy is to record what super.instantiateItem returns, since that object is by definition the page the pager uses. I considered having getItem search the FragmentManager itself, but that means rebuilding the tag FragmentPagerAdapter composes privately, which ties this class to a library detail. Switching off state restoration would also hide the mismatch, at the price of losing the pages' state. On a first launch nothing changes: super calls getItem, gets N, attaches it, and the override writes the same N back under the same key.

The cast to BaseFragment should hold, because getItem is declared to return BaseFragment and a restored page was originally attached through it. If getItem runs before the pager has set up a page, it still builds a fragment, and a restored one later replaces it in the map. Anything a caller set on that early instance does not carry over, so whether the scroll view call comes before the pager's first layout still has to be checked in the activity. Restored pages were also not built by this adapter, so whether they recover the pager and seller on their own is a question for the fragments. The class comment needs adjusting, as it promises the same instance on every later call and says that every page receives those values.

A test should attach a fragment through one adapter, create a second adapter on the same FragmentManager, call instantiateItem for position 0 with the same container, and assert that getItem(0) is the very object returned. A variant should call getItem(0) on the second adapter first and expect the restored fragment afterwards. A third should confirm that with nothing restored, getItem gives the same instance before and after instantiateItem.

@@ -1,13 +1,17 @@
 /*
  * Supplies the tab pages of a company detail screen, choosing each page's fragment by its tab
  * title and building it on first request. Fragments are cached in a map keyed by the position as a
- * string, so later getItem calls for that position return the same instance. Every page receives
- * the shared SignViewPager and the seller; the company overview page also gets the industry code.
+ * string, so later getItem calls for that position return the same instance. When the pager sets up
+ * a page, the cache takes over the fragment it really uses, which after the activity is recreated
+ * may be one restored by the FragmentManager instead of one built here. Every page built here
+ * receives the shared SignViewPager and the seller; the company overview page also gets the
+ * industry code.
  */
 package com.velnevik.icolleague2.common.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnevik.icolleague2.base.BaseFragment;
 import com.velnevik.icolleague2.common.view.SignViewPager;
@@ -71,6 +75,19 @@
         return mapFragment.get(position + "");
     }
 
+    /**
+     * The superclass reuses a fragment that the FragmentManager already holds for the page and
+     * does not call getItem for it. Caching the returned fragment makes getItem hand out the page
+     * that is on screen, so data passed to it by the activity reaches the visible tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Replaces an instance that getItem may have built before the pager set up this page.
+        mapFragment.put(position + "", (BaseFragment) page);
+        return page;
+    }
+
 
     @Override
     public int getCount() {
